The lexicon manager builds the same ID-and-metadata lookup key from a stack in six places and repeats the "null stack, then missing name" handling in each lookup. Every one of those spots has to agree on how a stack becomes a key. If one of them drifts, registration, lookup and the ignore list quietly stop matching each other. The two ignore methods also check the set and then add to it in two steps. I want this logic in one place so each method reads as its intent. Every public method must keep returning exactly what it returns today.

Right now every method that touches the maps writes `Arrays.asList(ore.c, ore.j())` inline. `getName`, `equivalentOres` and `invalidOre` each build it for their lookup, and `invalidOre` builds it twice. `addEntry` builds it twice for `event.Ore`, `addAllRegisteredOres` builds it inside its inner loop, and `ignoreItem` builds it twice. The class comment explains why this works: list equality compares elements, so a fresh list finds an entry stored under another list with the same two numbers. That only holds while every site builds the list the same way, with the ID first and the metadata second. Nothing ties the sites together, so swapping the order in one of them would make that path miss every entry and raise no error.

I plan to give the key one home, a private `oreKey(ur)` that returns the two-element list. Next to it goes a private `registeredName(ur)` that returns null for a null stack and otherwise the map lookup, which is also null for an unregistered stack. Those two null cases are what `getName` and `equivalentOres` each check today. With the helper, `getName` turns null into "" in one place, and `equivalentOres` compares two lookups and returns false if either is null. I considered having `equivalentOres` call `getName` and compare strings. That would treat two unregistered stacks as equivalent because "" equals "", which breaks the documented rule. So the helper has to keep null distinct from an empty name.

`invalidOre` keeps its own null check because a null stack must give true there, not false. After that check it uses `oreKey` for the ignore set and `registeredName` for the name. `ignoreNames.contains(null)` is still false, so the existing comment about unnamed stacks stays correct.

In `addEntry` I compute the key once and use it for the check and the put. I keep the `get(...) != null` test rather than switching to `containsKey`. If an event ever carried a null name, the two would behave differently, and the current first-registration-wins behaviour depends on the `get` form. `addAllRegisteredOres` keeps its outer indexed loop over names. Its inner loop becomes an enhanced for over the same `ArrayList<ur>`, so the visiting order and the overwrite-by-last-name behaviour described in its comment stay the same.

The two ignore methods check for membership and then add. `HashSet.add` already returns true only when the element was not present, so `ignoreItem` becomes `ore != null && ignoreOres.add(oreKey(ore))` and `ignoreOreType` becomes `ore != null && ignoreNames.add(ore)`. The short-circuit keeps a null argument from reaching the set, so null still gives false and leaves the set unchanged, as their comments state. Those comments stay true and I keep them.

Some examples. Take a stack with `c` 4021 and `j()` 1 that was registered as "ingotCopper". `getName` returns "ingotCopper" before and after. Calling `ignoreItem` on it twice returns true and then false in both versions, and afterwards `invalidOre` returns true. A null stack gives "" from `getName`, false from `equivalentOres` whatever the other argument is, true from `invalidOre`, and false from `ignoreItem`, all the same as now. Two distinct unregistered stacks still give false from `equivalentOres`, because both lookups return null.

`addAllIgnoredOres` still builds its key from the two parsed integers and not from a stack. I leave it as is, because `oreKey` takes a `ur` and creating a stack only to take it apart would be worse. It produces the same `[ID, meta]` list shape, so entries from the file still match keys from `oreKey`. The fields, their types and the public signatures do not change. The tile entity and the GUI call `getName`, `invalidOre` and `equivalentOres`, and the test calls `ignoreItem` and `ignoreOreType`, so every one of those calls still compiles and gets the same answers.

A test should pin the behaviour that matters. Null and unregistered stacks must never count as equivalent, even to each other. `ignoreItem` and `ignoreOreType` must return true only on the first call for a given pair or name. A second registration event for the same pair must not replace the first name. An "ID:meta" entry from the ignore file must match a stack with that ID and metadata through `invalidOre`. That last case is the one most likely to expose a key-order mismatch, if one ever slips in.

@@ -33,15 +33,27 @@
 		return instance;
 	}
 
+	/* the key an item is stored under: its ID and metadata, in that order */
+	private static List<Integer> oreKey(ur ore) {
+
+		return Arrays.asList(ore.c, ore.j());
+	}
+
+	/* the registered name of an item, or null when the item is null or unregistered */
+	private static String registeredName(ur ore) {
+
+		if (ore == null) {
+			return null;
+		}
+		return oreNames.get(oreKey(ore));
+	}
+
 	/*------------------------------------/\-/\-/\-------------------------------------*/
 
 	public static String getName(ur ore) {
 
 		// Null and unregistered stacks both give "".
-		if (ore == null) {
-			return "";
-		}
-		String ret = oreNames.get(Arrays.asList(ore.c, ore.j()));
+		String ret = registeredName(ore);
 		if (ret == null) {
 			return "";
 		}
@@ -52,12 +64,8 @@
 	public static boolean equivalentOres(ur ore1, ur ore2) {
 
 		// Two null or unregistered stacks never count as equivalent.
-		if (ore1 == null || ore2 == null) {
-			return false;
-		}
-
-		String oreName1 = oreNames.get(Arrays.asList(ore1.c, ore1.j()));
-		String oreName2 = oreNames.get(Arrays.asList(ore2.c, ore2.j()));
+		String oreName1 = registeredName(ore1);
+		String oreName2 = registeredName(ore2);
 
 		if (oreName1 == null || oreName2 == null) {
 			return false;
@@ -70,10 +78,10 @@
 		if (ore == null) {
 			return true;
 		}
-		String oreName = oreNames.get(Arrays.asList(ore.c, ore.j()));
+		String oreName = registeredName(ore);
 		// ignoreNames.contains(null) is false, because ignoreOreType never adds null. An unnamed
 		// stack is only excluded through its ID pair.
-		return ignoreOres.contains(Arrays.asList(ore.c, ore.j())) || ignoreNames.contains(oreName);
+		return ignoreOres.contains(oreKey(ore)) || ignoreNames.contains(oreName);
 	}
 
 	/*------------------------------------/\-/\-/\-------------------------------------*/
@@ -82,10 +90,11 @@
 	public void addEntry(OreDictionary.OreRegisterEvent event) { // adds ore to the oreNames HashMap if not already added
 
 		// First registration wins; a later name for the same pair is dropped.
-		if (oreNames.get(Arrays.asList(event.Ore.c, event.Ore.j())) != null) {
+		List<Integer> key = oreKey(event.Ore);
+		if (oreNames.get(key) != null) {
 			return; // already known
 		}
-		oreNames.put(Arrays.asList(event.Ore.c, event.Ore.j()), event.Name);
+		oreNames.put(key, event.Name);
 
 	}
 
@@ -94,10 +103,9 @@
 		String[] oreList = OreDictionary.getOreNames(); // gets universal list of ore dictionary names
 		for (int i = 0; i < oreList.length; i++) {
 			ArrayList<ur> ores = OreDictionary.getOres(oreList[i]);
-			for (int ii = 0; ii < ores.size(); ii++) {
+			for (ur ore : ores) {
 				// Here put overwrites, so a pair under several names keeps the last one listed.
-				oreNames.put(Arrays.asList(ores.get(ii).c, ores.get(ii).j()),
-						oreList[i]); // populates
+				oreNames.put(oreKey(ore), oreList[i]); // populates
 			}
 		}
 	}
@@ -145,20 +153,12 @@
 
 		// Returns true only when the pair was newly added; null or an already ignored pair gives
 		// false.
-		if (ore != null && !ignoreOres.contains(Arrays.asList(ore.c, ore.j()))) {
-			ignoreOres.add(Arrays.asList(ore.c, ore.j()));
-			return true;
-		}
-		return false;
+		return ore != null && ignoreOres.add(oreKey(ore));
 	}
 
 	public static boolean ignoreOreType(String ore) {
 
 		// Returns true only when the name was newly added; null is refused.
-		if (ore != null && !ignoreNames.contains(ore)) {
-			ignoreNames.add(ore);
-			return true;
-		}
-		return false;
+		return ore != null && ignoreNames.add(ore);
 	}
 }
